The class grid used when recommending a lesson to classes does more work than it needs to each time a cell is bound while scrolling. Every bind looks up the same three colours again and re-applies the text colour, label visibility, enabled state and background drawable, even when a recycled cell already shows exactly the look its new entry needs. This makes scrolling through a long list of classes heavier than necessary. Binding should only touch the cell's appearance when the look actually changes. The three looks and their colours must stay exactly as they are today.

Today bindView reuses or inflates the holder, sets the name to grade plus class name, and then styles the cell. There are three looks: recommended, selected and plain. Every branch calls ContextCompat.getColor for its text colour, sets the label's visibility and the layout's enabled state, and calls setBackgroundResource. The recommended branch passes 0 to setBackgroundResource. The other two pass btn_green_nomal or btn_content_black_nomal. This runs for every cell that scrolls into view, and that makes it the hot path of this adapter.

Two costs repeat without need. The first is the colour lookup. The three colours never change for the life of the adapter, yet they are resolved from resources on every bind. The second cost is larger. setBackgroundResource with a drawable id builds a new Drawable from the resources and swaps it onto the view, which requests a layout and an invalidation. setTextColor also invalidates the text. In a grid the common case is a recycled cell that showed a plain entry being bound to another plain entry. Nothing visible changes, but the full restyle still runs.

My plan has two parts. I resolve the three colours once in the constructor into final fields. I use the constructor's context argument directly, so I do not have to rely on when the base class assigns mContext. I also give each ViewHolder a remembered look. bindView first works out which of the three looks the entry needs. The order is the same as today: isHasRecommend() wins, then isSelect, then plain. If the holder already shows that look, bindView returns after setting the text. Otherwise it records the new look and runs the existing styling branches, unchanged apart from using the cached colours.

I considered a few alternatives. One was to compare individual view properties, such as reading back the current text colour or background before setting them. That is clumsy, because a background drawable cannot be compared cheaply with a resource id. Another was to keep the whole styling but only cache the colours. That removes the small cost and keeps the big one. The three looks are already the natural unit in this code, and the branches are written around them. Remembering one small int per holder is cheap and exact.

Correctness rests on one thing. After the first application, every property the styling sets is a function of the look alone. That is true here: each look fully determines colour, label visibility, enabled state and background. The existing header comment already says every branch sets all four, so a full application always leaves a complete state. A freshly inflated holder starts at a sentinel LOOK_NONE, so its first bind always applies. The comments about re-enabling and about INVISIBLE keeping the label's space stay true. The else branch still runs whenever a cell moves away from the recommended look. I update the file header so it says the look is only applied when it changes.

There is one assumption I have to check. The scheme breaks if code outside bindView changes these views directly. An example would be a click handler in Recommend2ClsActivity that paints the background of the tapped cell. The cached look would then go stale. The activity builds the adapter from mList, so it probably toggles isSelect on the bean and calls notifyDataSetChanged. That path works, because the look changes and the styling is applied again. This still has to be confirmed before relying on it. Names other code may use stay as they are: the constructor signature, bindView, and the ViewHolder fields.

Take a plain cell that scrolls out and is reused for another plain entry. Today it resolves font_darkblack, enables the layout, hides the label, sets the colour and reloads btn_content_black_nomal. With the change, holder.look is already LOOK_PLAIN, so only setText runs. Now take a cell that last showed a recommended class and is reused for a selected one. Its look goes from LOOK_RECOMMENDED to LOOK_SELECTED, so the styling runs. The layout is re-enabled, the label becomes INVISIBLE, the text turns h_white and the background becomes btn_green_nomal. That is exactly what happens today.

The name text is still set on every bind. The entry can differ even when the look does not, and the concatenation is cheap next to the drawable work. The comparison is an int equality check, so a cell whose look does change pays almost nothing extra.

A test should bind the same convertView twice to entries with the same look. It should check that the state is correct and that the background is not replaced the second time. It should bind a recommended entry and then a plain one to the same view, and assert the layout is enabled again with the label INVISIBLE. It should bind a selected entry and then toggle isSelect off, and check the plain colour and background come back. Finally, it should check that a newly inflated cell is always styled.

@@ -3,7 +3,8 @@
  * reuses the tagged holder of a recycled cell, or inflates and tags a new one. It then picks one
  * of three looks: already recommended, selected, or plain. Every branch sets text colour, label
  * visibility, enabled state and background, so nothing from a recycled cell's previous entry
- * survives.
+ * survives. Each holder remembers the look it shows, and a recycled cell is only restyled when
+ * its new entry needs a different look. The three colours are resolved once per adapter.
  */
 package cn.dorsavex.app.teacher.ui.adapter;
 
@@ -24,8 +25,22 @@
 import java.util.List;
 
 public class Recomm2ClsAdapter extends BaseListAdapter<Recom2Class> {
+    // The three looks a cell can show. LOOK_NONE marks a freshly inflated cell.
+    private static final int LOOK_NONE = -1;
+    private static final int LOOK_RECOMMENDED = 0;
+    private static final int LOOK_SELECTED = 1;
+    private static final int LOOK_PLAIN = 2;
+
+    private final int recommendedColor;
+    private final int selectedColor;
+    private final int plainColor;
+
     public Recomm2ClsAdapter(Context context, List<Recom2Class> list) {
         super(context, list);
+        // Resolved once here rather than on every bindView call while the grid scrolls.
+        recommendedColor = ContextCompat.getColor(context, R.color.h_font_nomal);
+        selectedColor = ContextCompat.getColor(context, R.color.h_white);
+        plainColor = ContextCompat.getColor(context, R.color.font_darkblack);
     }
 
     @Override
@@ -40,10 +55,24 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.name.setText(bean.getGrade() + bean.getClassName());
+        int look;
+        if (bean.isHasRecommend()) {
+            look = LOOK_RECOMMENDED;
+        } else if (bean.isSelect) {
+            look = LOOK_SELECTED;
+        } else {
+            look = LOOK_PLAIN;
+        }
+        // A recycled cell that already shows this look keeps its views as they are, which saves
+        // reloading the background drawable and invalidating the text on every scroll step.
+        if (holder.look == look) {
+            return convertView;
+        }
+        holder.look = look;
         // A class that already has a recommendation shows the label, uses the h_font_nomal colour
         // on no background and disables its layout. Its isSelect flag is not consulted.
-        if (bean.isHasRecommend()) {
-            holder.name.setTextColor(ContextCompat.getColor(mContext, R.color.h_font_nomal));
+        if (look == LOOK_RECOMMENDED) {
+            holder.name.setTextColor(recommendedColor);
             holder.recommendLabel.setVisibility(View.VISIBLE);
             holder.itemLayout.setEnabled(false);
             holder.itemLayout.setBackgroundResource(0);
@@ -54,11 +83,11 @@
             holder.recommendLabel.setVisibility(View.INVISIBLE);
             // isSelect chooses btn_green_nomal with h_white text. Otherwise the cell gets
             // btn_content_black_nomal with font_darkblack text.
-            if (bean.isSelect) {
-                holder.name.setTextColor(ContextCompat.getColor(mContext, R.color.h_white));
+            if (look == LOOK_SELECTED) {
+                holder.name.setTextColor(selectedColor);
                 holder.itemLayout.setBackgroundResource(R.drawable.btn_green_nomal);
             } else {
-                holder.name.setTextColor(ContextCompat.getColor(mContext, R.color.font_darkblack));
+                holder.name.setTextColor(plainColor);
                 holder.itemLayout.setBackgroundResource(R.drawable.btn_content_black_nomal);
             }
         }
@@ -72,6 +101,8 @@
         TextView recommendLabel;
         @BindView(R.id.igr2_layout)
         LinearLayout itemLayout;
+        // The look last applied to this cell, so unchanged cells skip restyling.
+        int look = LOOK_NONE;
 
 
         ViewHolder(View view) {
